The frozen-transaction manager screen loads its merchants once, when it is created. After a user opens a merchant, works on its frozen transactions and comes back, the row still shows the old pending, auditing, success and reject counts until the whole screen is reopened. Coming back from a merchant should bring the counts up to date. If nothing has changed, the list should be left undisturbed, and if this later load fails, the merchants already on screen should stay while the error is shown. The first load, including its empty and failure cases, should behave as it does today.

The screen has exactly one moment at which it asks for data: onCreate hides the empty view and calls loadMerchants. Pull-to-refresh is no way out, because enableRefresh returns false. The comment on the click listener states the consequence plainly: no request code is passed, so the screen gets no result back and does not reload when the list screen closes.

That matters because of what the rows contain. Each merchant carries the counts pendingCount, auditingCount, successCount and auditRejectCount, and a tap opens /frozen/FrozenTransListActivity for that customer. The list screen is probably where the user submits the work that moves a transaction from one count to another. The manager screen therefore becomes out of date through the very action it offers.

Take a merchant that arrives with pendingCount "3" and auditingCount "0". The user taps it, submits one transaction and presses back, so the server would now report "2" and "1". Under the present lines nothing calls queryCustList again, and the row keeps "3" and "0" for as long as this activity instance lives.

One option is to start the list screen for a result and reload only when it reports a change. That depends on the list screen setting a result and on a form of Router.navigate that takes a request code, and I would have to check both. Turning on pull-to-refresh is another option, but it leaves the user to notice that the numbers are old, and it also changes how the screen feels. A reload that this activity triggers by itself needs neither.

So I let the row tap record that a reload is due, in a boolean reloadOnResume, and let onResume act on it. The first onResume after onCreate finds the flag false, so opening the screen still sends one request and not two. When the user comes back from the list screen, the flag is true; onResume clears it and calls loadMerchants.

I prefer the flag to an unconditional reload in onResume. Switching to another app and back, or unlocking the phone, also resumes the activity, and a loading overlay on each of those would be a nuisance. I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped, which is not guaranteed if the screen on top is translucent. If the system destroys the activity in the meantime, the new instance starts with the flag false and onCreate loads the data anyway.

A second load raises a question that the present code never had to answer, namely what to do with rows that are already there. The success callback builds a new list and calls updateItems every time. That is harmless for a first load, but updateItems probably rebinds the list and may lose the scroll position. A user who only looked at a merchant and came back should not pay that price.

I therefore keep the current MerchantItem objects in shownItems and compare them with the response before touching the list. The comparison lives in MerchantItem as showsSameAs, next to the merchant it wraps. It covers the customer number, the name, the POS serial, the four counts, and the origin with its name. Comparing field by field avoids relying on equals in FrozenMerchantInfo, which may not define a value comparison at all. Anyone who later adds a field to the row has to add it there too, and the comment on the method says so.

In the example, the response after the visit has pendingCount "2" where the shown item has "3". showsSameAs returns false, showMerchants builds new items, and updateItems receives them, so the row shows "2" and "1". If the user had changed nothing, both sides would hold "3" and "0", every pair would match, and showMerchants would return before calling updateItems. The comparison goes by position, so a changed order or a merchant that appears or disappears also counts as a difference.

The empty case needs care. On the first load shownItems is empty, and an empty response has the same size, so a bare comparison would report a match and skip updateItems. Today a null or empty response leads to updateItems(null), and the base class may rely on that call to show its empty state. The check therefore applies only while shownItems has entries. A null response is turned into an empty list first, and an empty list still ends in updateItems(null). A reload that returns no merchants clears the rows in the same way, which is right when there is nothing left to handle.

The failure callback is the other half of the problem. It currently calls updateItems(null) and then shows the error, which costs nothing when there were no rows yet. Reused as it stands, it would wipe a usable list because one background request timed out, and the user would be worse off than before. I call updateItems(null) only when shownItems is empty, and showError follows in both cases. The first-load failure thus keeps its present calls in their present order, while a failed reload leaves the old rows in place and tells the user why they may be out of date.

After a failed reload the flag stays cleared, so the next attempt comes when the user opens a merchant and returns again. I could set the flag again on failure, but then any later resume would start a request, and I do not know how showError presents the error. A reload also shows the same overlay as the first load. That overlay probably blocks taps while a request is running, which keeps two loads from overlapping; this is worth confirming by hand, because an older answer that arrives late could otherwise put old counts back.

For the rest of the program the change is compatible. The class name, the route and the "customerNo" extra stay as they are. One interface test waits for this activity class with a limit of 3000, and since the initial load still starts from onCreate, it gets what it gets now. The comments that say the list is loaded only at creation become false, so the file header, the note at the click listener and the one on enableRefresh have to change too.

A test should drive the screen with a fake FrozenApi and count the calls to queryCustList. One call is expected after opening, still one after a pause and resume without a tap, and two after a tap and a return. It should then check that a pending count going from "3" to "2" reaches the row, and that an identical second response causes no further updateItems call. Finally, it should check that a failed second load keeps the rows and shows the error, while a failed or empty first load still passes null to updateItems.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchants returned by queryCustList, with their name, POS serial, origin and
  * per-status counts, and opens FrozenTransListActivity for a tapped merchant. onCreate hides the
- * empty view and calls loadMerchants once. The list is not loaded again, because pull-to-refresh
- * is off and no load-more action is set. Each MerchantItem binds one FrozenMerchantInfo and, on
+ * empty view and calls loadMerchants. The list is loaded again when the user comes back from a
+ * tapped merchant, because its counts can change there; pull-to-refresh is off and no load-more
+ * action is set. Each MerchantItem binds one FrozenMerchantInfo and, on
  * click, forwards its customerNo as the "customerNo" extra that the list screen injects into its
  * own field.
  */
@@ -38,6 +39,12 @@
     override val binding: ActivityFrozenTransManagerBinding
         get() = super.binding as ActivityFrozenTransManagerBinding
 
+    // Items behind the rows on screen; empty until a load has returned merchants
+    private var shownItems: List<MerchantItem> = emptyList()
+
+    // Set when a row opens the list screen, where the counts can change; cleared by onResume
+    private var reloadOnResume = false
+
     /**
      * Row for one merchant; the count fields are shown as text exactly as the API returns them,
      * with no formatting.
@@ -47,6 +54,22 @@
     ) {
 
         val merchant: FrozenMerchantInfo = item
+
+        /**
+         * True if a row for [other] would look the same and open the same customer. Every field
+         * that onBindData or its click listener reads has to be compared here.
+         */
+        fun showsSameAs(other: FrozenMerchantInfo): Boolean {
+            return merchant.customerNo == other.customerNo &&
+                merchant.fullName == other.fullName &&
+                merchant.posSn == other.posSn &&
+                merchant.pendingCount == other.pendingCount &&
+                merchant.auditingCount == other.auditingCount &&
+                merchant.successCount == other.successCount &&
+                merchant.auditRejectCount == other.auditRejectCount &&
+                merchant.origin == other.origin &&
+                merchant.originName == other.originName
+        }
 
         override fun getItemLayoutRes(): Int {
             return R.layout.item_merchant_frozen_trans
@@ -90,7 +113,8 @@
             var lastClickTime: Long = 0
             // Same 800 ms double-tap guard as in FrozenTransListActivity, with the window
             // restarting each time the row is bound. No request code is passed, so this screen
-            // gets no result back and does not reload when the list screen closes.
+            // gets no result back; it sets reloadOnResume instead and reloads when the user
+            // returns from the list screen.
             holder.itemView.setOnClickListener { view: View? ->
                 val t = System.currentTimeMillis() - lastClickTime
                 lastClickTime = System.currentTimeMillis()
@@ -99,6 +123,7 @@
                 }
                 val bundle = Bundle()
                 bundle.putString("customerNo", merchant.customerNo)
+                reloadOnResume = true
                 Router.navigate(this@FrozenTransManagerActivity, "/frozen/FrozenTransListActivity", bundle)
             }
         }
@@ -106,7 +131,8 @@
     }
 
     /**
-     * No pull-to-refresh; the merchant list is loaded only when the activity is created.
+     * No pull-to-refresh; the merchant list is loaded when the activity is created and when the
+     * user comes back from a merchant.
      */
     override fun enableRefresh(): Boolean {
         return false
@@ -121,26 +147,55 @@
     }
 
     /**
-     * Shows the loading overlay for the whole request. A null or empty response leaves items null,
-     * so updateItems receives null rather than an empty list. A failure also passes null and shows
-     * the error.
+     * Reloads only after a row was opened. The first resume after onCreate and a return from
+     * another app send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMerchants()
+        }
+    }
+
+    /**
+     * Shows the loading overlay for the whole request. A failure shows the error; it passes null
+     * to updateItems only if there are no rows yet, so a failed reload keeps the merchants on
+     * screen.
      */
     private fun loadMerchants() {
         ActivityUiHelper.showLoading(this)
         val service = ApiClient.createService(FrozenApi::class.java)
         service.queryCustList().enqueue(LambdaCallback({ response: List<FrozenMerchantInfo>? ->
             ActivityUiHelper.dismissLoading(this)
-            var items: MutableList<UiDataItem<*, *>>? = null
-            if (response != null && response.isNotEmpty()) {
-                items = ArrayList<UiDataItem<*, *>>()
-                for (merchant in response) {
-                    items.add(MerchantItem(merchant))
-                }
+            showMerchants(response ?: emptyList())
+        }, { error: Throwable ->
+            if (shownItems.isEmpty()) {
+                updateItems(null)
             }
-            updateItems(items)
-        }, { error: Throwable ->
-            updateItems(null)
             ActivityUiHelper.showError(this, error)
         }))
     }
+
+    /**
+     * Replaces the rows with [merchants], or leaves the list untouched if its rows already show
+     * the same. Without merchants, updateItems receives null rather than an empty list.
+     */
+    private fun showMerchants(merchants: List<FrozenMerchantInfo>) {
+        if (shownItems.isNotEmpty() && isShowing(merchants)) {
+            return
+        }
+        shownItems = merchants.map { MerchantItem(it) }
+        var items: MutableList<UiDataItem<*, *>>? = null
+        if (shownItems.isNotEmpty()) {
+            items = ArrayList<UiDataItem<*, *>>(shownItems)
+        }
+        updateItems(items)
+    }
+
+    private fun isShowing(merchants: List<FrozenMerchantInfo>): Boolean {
+        return shownItems.size == merchants.size &&
+            shownItems.indices.all { shownItems[it].showsSameAs(merchants[it]) }
+    }
 }
